The filters screen can open at a section chosen by its caller, but once it is open the only way to move between sections is to scroll. Someone who arrives at quick apply and wants the distance setting has to drag past everything in between. Please show the section titles in a strip above the scrolling list. Tapping a title should bring that section into view with a smooth scroll, without changing any filter value. The strip should stay in place while the sections scroll. The section at which the screen first opens must not change. Use the existing localized titles.

The only code that knows where a section sits in the list is resolveScrollIndex. It maps a PickedFilter to a number from 0 to 4, and its comment says that the result is the index to scroll to initially. That knowledge therefore helps a caller who opens the screen at a certain place, but it does nothing for a user who is already there. From the first frame on, moving from quick apply to distance means dragging through the three sections between them.

The positions are also bare numbers. Index 3 means date posted only because a comment ties 0 to 4 to the items in the LazyColumn of FiltersScreen. If I add shortcuts with a second set of literals, two mappings have to agree with the list and with each other. I would rather name the sections once, in display order, and let both the initial position and the shortcuts use that declaration.

So I introduce a private enum, FiltersScreenSection, whose entries run QuickApply, RemoteJobs, JobTypes, DatePosted, Distance. Each entry carries the string resource of its title. The ordinal of an entry is its list index. resolveScrollIndex keeps its signature and its Int result, but its branches now choose an entry, and the ordinal is read once at the end. Whatever calls it needs no change.

The initial position must not shift, so I check the values. With picked equal to null, the present code returns 0; the new code selects QuickApply, whose ordinal is 0. With a PickedFilter.DatePosted, the present code returns 3; the new code selects DatePosted, which is the fourth entry and so has ordinal 3. The other branches line up in the same way, with RemoteJobs at 1, JobTypes at 2 and Distance at 4.

The strip itself is a small composable, SectionShortcuts, that receives the LazyListState. A tap launches animateScrollToItem with the ordinal of the tapped section, so tapping the date posted title asks the list for item 3. animateScrollToItem is a suspend function, which is why the composable needs rememberCoroutineScope and launch. The scope belongs to the strip, so a scroll still running when the screen goes away is cancelled with it. The strip receives no form state and no update callback, so it has no way to alter a filter.

I use TextButton rather than the chip component for the titles. Chips on this screen stand for filter values, and an unselected chip reading like a job type heading would look like a filter that is switched off. A text button in the primary color reads as navigation. It also spares me from passing an isSelected value that has no sensible meaning for an action.

I also considered highlighting the section currently at the top of the list, based on the first visible item index. That would mislead near the end of the list. A lazy list cannot scroll past its content, so on a tall display a tap on the distance title may leave an earlier section as the first visible item. The wrong title would then be highlighted just after the tap. Without a highlight, the tap still does what it promises, because the section comes into view even when it cannot reach the top edge.

Placement matters as well. If the strip were an item inside the LazyColumn, it would scroll away exactly when it becomes useful, and it would push every section index up by one. I put it in the surrounding Column, directly before the LazyColumn. The list keeps weight(1f), so it takes the height left after the strip and the buttons. The visible cost is a slightly shorter list area, and the comment about the leftover height has to mention the strip too.

Five titles may not fit across a narrow screen, especially in longer translations, so the strip is a LazyRow that scrolls sideways. Its horizontal content padding is 12 dp. Together with the default inner padding of a Material text button, this should line the first title up with the 24 dp padding used for the list content. Reusing the title resources also means that no new text has to be translated.

Quick repeated taps need no special handling. Each tap launches its own scroll, and the list state lets a newer scroll of the same priority cancel the running one, so the last tapped section wins. A finger drag takes priority over the animation in the same way. The distance shortcut stays active even when that section is probably disabled by other choices, since a user may well want to go there to see why it is unavailable.

The remaining weak point is that the order of the enum must still follow the order of the list items. I could generate the items from the enum entries with a when, which would remove that duty. However, that means rewriting every section call for what is otherwise a navigation aid, so I leave the item blocks alone. The comment on the enum states the rule, and it replaces the warning that now sits on the numeric mapping.

A UI test should open the screen without a picked section, tap the last shortcut and check that the distance section is displayed, then tap the first and check that quick apply is back. Another should cover each picked value and confirm the opening position. Each title now appears twice on the screen, so an existing test that looks up a heading by its text alone may find two nodes and has to be checked. For that reason each shortcut carries a test tag built from its position, such as filter_shortcut_4 for distance. Since the strip is lazy, a test on a narrow device may first have to scroll it sideways to reach that tag.

@@ -21,16 +21,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,6 +65,7 @@
 import theme.mutedEnd
 import theme.mutedStart
 import kotlin.NoWhenBranchMatchedException
+import kotlinx.coroutines.launch
 
 /**
  * Animates the title color toward the theme's primary color when enabled and toward a mix of the
@@ -113,15 +119,57 @@
     JobTypeFilter.Internship -> stringResource(StringRes.jobTypeInternship)
 }
 
+/**
+ * The sections of the screen with their titles. The ordinal of an entry is used as its list index,
+ * so the entries must stay in the same order as the five items in FiltersScreen's LazyColumn.
+ */
+private enum class FiltersScreenSection(val titleRes: Int) {
+    QuickApply(StringRes.quickApplyTitle),
+    RemoteJobs(StringRes.remoteJobsTitle),
+    JobTypes(StringRes.jobTypeTitle),
+    DatePosted(StringRes.datePostedTitle),
+    Distance(StringRes.distanceTitle)
+}
+
 // Index of the list item to scroll to initially.
 private fun resolveScrollIndex(picked: PickedFilter?): Int = when (picked) {
-    // A missing picked value and QuickApply both start at the top. Indices 0 to 4 match the five items
-    // in FiltersScreen's LazyColumn, so reordering those items needs this mapping changed too.
-    null, is PickedFilter.QuickApply -> 0
-    is PickedFilter.RemoteJobs -> 1
-    is PickedFilter.JobTypes -> 2
-    is PickedFilter.DatePosted -> 3
-    is PickedFilter.Distance -> 4
+    // A missing picked value and QuickApply both start at the top.
+    null, is PickedFilter.QuickApply -> FiltersScreenSection.QuickApply
+    is PickedFilter.RemoteJobs -> FiltersScreenSection.RemoteJobs
+    is PickedFilter.JobTypes -> FiltersScreenSection.JobTypes
+    is PickedFilter.DatePosted -> FiltersScreenSection.DatePosted
+    is PickedFilter.Distance -> FiltersScreenSection.Distance
+}.ordinal
+
+/**
+ * Shows the section titles in a row that scrolls sideways; tapping one scrolls listState to that
+ * section and changes no filter. Text buttons are used because chips on this screen stand for
+ * filter values.
+ */
+@Composable
+private fun SectionShortcuts(listState: LazyListState) {
+    val scope = rememberCoroutineScope()
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        // Each button adds its own horizontal padding to this.
+        contentPadding = PaddingValues(horizontal = 12.dp),
+    ) {
+        items(FiltersScreenSection.entries) { section ->
+            TextButton(
+                onClick = {
+                    // A newer tap cancels a scroll that is still running.
+                    scope.launch { listState.animateScrollToItem(section.ordinal) }
+                },
+                modifier = Modifier.testTag("filter_shortcut_${section.ordinal}"),
+            ) {
+                Text(
+                    text = stringResource(section.titleRes),
+                    style = AppTheme.typography.content.chipLabel,
+                    color = AppTheme.colors.primary,
+                )
+            }
+        }
+    }
 }
 
 /**
@@ -256,8 +304,11 @@
                     .padding(paddingValues)
             ) {
                 val contentPadding = PaddingValues(24.dp)
-                // weight(1f) gives the list all the height left over after the button column, so
-                // the buttons stay at the bottom while the sections scroll.
+                // The shortcuts sit outside the list, so they stay visible while it scrolls and do
+                // not shift the item indices.
+                SectionShortcuts(lazyListState)
+                // weight(1f) gives the list all the height left over after the shortcuts and the
+                // button column, so the buttons stay at the bottom while the sections scroll.
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxWidth()
